The scanner overlay paints its green bar once, across the vertical centre of the frame, and it never moves. On a screen whose job is to look for a code, a still bar reads as a frozen picture, and the user cannot tell whether scanning is under way. The bar should travel smoothly from the top of the frame to the bottom and back, over and over, for as long as the overlay is being shown, starting from the top whenever its window appears. It must stay between the corner marks, and it must not keep the device busy while the overlay is hidden.

The bar's height comes from one expression, `frame.centerY()`, which depends only on the frame that `onSizeChanged` sets. Every call of `onDraw` with the same frame therefore paints the same picture, and the comment at the top says outright that `onDraw` requests no further frames. Two things are missing: a height that depends on time, and something that asks for the next drawing. Neither is any use without the other.

For the height I take the time since the window became visible and fold it into a round of twice `SWEEP_MILLIS`. The first half of the round takes the bar down and the second half brings it back, so it never jumps from the bottom to the top. Deriving the position from the clock, instead of adding a few pixels at each drawing, keeps the speed independent of how often the view is drawn. A slow device shows fewer steps but the same two seconds per sweep, and an extra drawing for some other reason does not push the bar forward.

For the next drawing I let the view ask from inside its own drawing, through `postInvalidateDelayed`. The obvious alternative is a repeating `ValueAnimator`, but that runs on its own and has to be started and cancelled as the view is attached, hidden and detached; a missed cancel leaves it running behind a hidden screen. Here the chain consists only of drawings, so when the platform stops drawing the view, nothing asks again. `postInvalidateOnAnimation` would line up more neatly with the display, but it needs API level 16, and I have not checked the lowest level the app supports. The delayed call has been there from the start. A delay of 10 milliseconds is below the roughly 16.7 of a 60 Hz frame, so it should usually catch the next one.

A chain that stops by itself also has to start again. Overriding `onWindowVisibilityChanged` covers that: when the window becomes visible I record `sweepStart` and call `invalidate`. This happens when the view first comes up and when the user returns to the screen, so both begin with the bar at the top. If only the view itself is hidden and shown again, the platform redraws it and the sweep resumes wherever the clock puts it, which is acceptable because nobody has been watching the bar meanwhile.

The bar's size and inset should stay as they are, half of `thick` plus one pixel high and inset by `thick` at each side. What needs care is the range. If the top of the bar ran over the full height of the frame, it would lie across the horizontal arms of the corner marks at one end and stick out below the frame at the other. So the distance is the frame height less `thick` at the top, `thick` at the bottom and the bar's own height.

Take a view of 1080 by 1920. The side is 720, so the frame spans 180 to 900 across and 600 to 1320 down, and today the bar's top edge is at 960 at every moment. Suppose `thick` is 9 pixels. The bar is then 5.5 high and has 696.5 pixels to travel. At the start its top is at 609; after 1000 milliseconds it is at 957.25; after 2000 it is at 1305.5, with its lower edge at 1311, exactly 9 above the bottom of the frame. After 3000 it is back at 957.25 on the way up, and at 4000 the round begins again.

A very small view has no room for this. A view of 30 by 30 gives a side of 20, and with the same `thick` the distance would be minus 3.5, which would send the bar backwards. In that case I leave it at `frame.centerY()`, where it is today, and ask for no further drawing, since nothing would change. An empty frame takes the same path, so a view without a size does not keep itself awake.

The request covers only the frame rectangle, because the bar never leaves it and the mask around it stays the same. Several requests waiting at once do no harm: they fold into one drawing, and each drawing asks for just one more, so the chain cannot multiply. For callers nothing changes in the code. `ScanActivity` holds the view as a field bound by its id, and the class name and type it relies on stay. What it gets is a moving bar in place of a still one.

A test should control the clock and pin the top edge of the bar at 0, 1000, 2000 and 3000 milliseconds for a known size, which catches a wrong turning point or a wrong range. It should also check that the bar is centred and no redraw is requested when the frame is too short, and that a window which becomes visible again starts from the top. The comments that describe a still overlay have to follow the new behaviour too.

@@ -1,8 +1,8 @@
 /*
- * Paints a scanner overlay that does not move. onSizeChanged places a centred square frame, and
+ * Paints a scanner overlay whose bar moves. onSizeChanged places a centred square frame, and
  * onDraw paints a translucent mask outside it, a green L at each corner and a thin green bar
- * across its vertical centre. The frame rectangle is the only state the two methods share, and
- * onDraw requests no further frames.
+ * that sweeps down the frame and back up. The bar's height follows from the time since the window
+ * became visible, and each onDraw asks for the next one, so the sweep stops when drawing stops.
  */
 package com.tellenia.fvmm.view;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,9 +19,16 @@
 
 /**
  * The scanner's mask over the camera preview: a dimmed surround, a square frame with corner
- * marks in the centre, and a scan line across the middle of the frame.
+ * marks in the centre, and a scan line that sweeps down the frame and back up.
  */
 public class AutoScannerView extends View {
+    /** Time the scan line takes from one end of the frame to the other, in milliseconds. */
+    private static final long SWEEP_MILLIS = 2000;
+    /** Wait between drawing the scan line and asking for the next drawing, in milliseconds. */
+    private static final long REDRAW_DELAY_MILLIS = 10;
+
+    /** Uptime at which the window last became visible; the scan line is at the top then. */
+    private long sweepStart;
     private final Paint maskPaint = new Paint();
     private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,6 +57,16 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // Nothing is drawn while the window is hidden, so the sweep has to be set going again.
+            sweepStart = SystemClock.uptimeMillis();
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
@@ -66,10 +84,29 @@
         drawCorner(canvas, frame.left, frame.bottom, length, thick, 1, -1);
         drawCorner(canvas, frame.right, frame.bottom, length, thick, -1, -1);
 
+        drawScanLine(canvas, thick);
+    }
+
+    /**
+     * The bar at its present place in the sweep, and the request for the drawing after it.
+     */
+    private void drawScanLine(Canvas canvas, int thick) {
         // The bar is inset by the corner thickness at each end and is half a corner thick plus one
-        // pixel high.
-        int lineY = frame.centerY();
-        canvas.drawRect(frame.left + thick, lineY, frame.right - thick, lineY + thick / 2f + 1, linePaint);
+        // pixel high. It travels between the horizontal arms of the corners.
+        float barHeight = thick / 2f + 1;
+        float travel = frame.height() - 2 * thick - barHeight;
+        // A frame too short for a sweep keeps the bar still at its centre.
+        float lineY = frame.centerY();
+        if (travel > 0) {
+            // One round is a sweep down, phase 0 to 1, and a sweep back up, phase 1 to 2.
+            long elapsed = (SystemClock.uptimeMillis() - sweepStart) % (2 * SWEEP_MILLIS);
+            float phase = elapsed / (float) SWEEP_MILLIS;
+            float progress = phase <= 1 ? phase : 2 - phase;
+            lineY = frame.top + thick + travel * progress;
+            // The bar never leaves the frame, so the mask around it needs no redraw.
+            postInvalidateDelayed(REDRAW_DELAY_MILLIS, frame.left, frame.top, frame.right, frame.bottom);
+        }
+        canvas.drawRect(frame.left + thick, lineY, frame.right - thick, lineY + barHeight, linePaint);
     }
 
     /**
